Describing one field type means writing its code, its label, its number and its instance in four separate lists that line up only by position. If one list is missed, the class fails to initialise; if an entry lands in the wrong place, a code is silently paired with another type's label. Each type's code and label should be stated together, once, with everything else following from that. The public arrays, their contents and order, the named constants and all lookups must give callers exactly what they give today.

The seven field types are spread over four lists. dbNames holds the codes, nonLocalizedStrValues the labels, intValues the numbers, and enums builds an instance from each index by writing out dbNames[n], nonLocalizedStrValues[n] and intValues[n] by hand. Nothing but position says that "DROP_DOWN" and "Drop Down" belong together; I have to count down two lists to confirm it.

The comment on intValues admits the cost: a new type has to be appended at the same position to all three arrays, to enums and to both constant lists. That is six places for one fact. The static block carries a matching warning that the other arrays and enums must be at least as long as dbNames, or class initialization fails with an index error.

There are two ways to slip. Suppose I append "RADIO_BUTTON" to dbNames and forget the rest. The first loop runs to dbNames.length, now 8, and at i = 7 it reads enums[7] from an array of seven. The class fails to initialise, and every use of it fails with it. That is loud, but it says nothing about which list is short.

The second slip is quiet. If two labels are swapped in nonLocalizedStrValues, say "Drop Down" and "Check Box", every array still has seven entries and both loops finish. The instance with code "DROP_DOWN" is then built with the label "Check Box", and strValueToEnum files it under that label. No exception points at the mistake.

The cause is that the relation between a code and its label is never written down; it is only implied by two indexes matching. So I want a small private table, definitions, with one row per type holding the code and then the label. The row's position serves as the integer, which agrees with the present data, where each number equals its index from 0 to 6.

The public arrays have to stay. They are public static final fields, and other code probably reads them directly as well as through accessors. I keep their names, types and order and fill them from the table: dbNames from the first column, nonLocalizedStrValues from the second, and intValues from the row positions. The two text columns get named indexes so that the call sites read plainly.

I considered building each named instance directly from its own three values and deriving the arrays from the instances. That reads well, but the arrays would then need the code and label back out of each instance. The base class probably has accessors for them, though I would have to check their names, and keeping a second copy in private fields would duplicate state and could alter how instances serialise if the base class supports that. A table of strings needs neither.

I also considered putting the number in each row. It would make the number explicit, but then a row could disagree with its own position, and enums is indexed by position. Letting position be the number leaves nothing to disagree. The price is that existing rows must not be reordered, so the table's comment has to say so.

Static initialisation order matters here. Fields are set top to bottom, so the table must stand before the arrays, and the arrays before enums. The column indexes are compile-time constants and are safe wherever they sit, but the table itself would be null if it came later, and reading its length would throw. The existing comment above enums already says that it must follow the arrays, and that stays true because the instances are still built from them.

The named instances currently read enums[0] to enums[6]. I would rather index them with the int constants, so DROPDOWN_ENUM reads enums[DROPDOWN]. The comment on intValues says that those constants repeat the numbers, so each name still resolves to the same element, and a name tied to the wrong index becomes obvious at a glance. They remain plain reads of enums after it is built, so none is null.

The static block can then be one loop. The second one exists only to fill strValueToEnum over the same range, and with equal lengths guaranteed there is no reason to walk it twice. I bound the loop by enums.length and file each instance under its code, its number as a decimal string, and its label. The new map for labels has to be created before the loop starts.

Taking index 2 as an example, the present lines build an instance from "DROP_DOWN", "Drop Down" and 2 and file it under "DROP_DOWN", "2" and "Drop Down". The new lines read the row {"DROP_DOWN", "Drop Down"} at position 2, build an instance from the same three values and file it under the same three keys. If I append a row {"RADIO_BUTTON", "Radio Button"}, all three arrays and enums have eight entries, and the new instance is filed under "RADIO_BUTTON", "7" and "Radio Button" even before anyone gives it a named constant. A row with its label left out still stops initialisation with an index error, but the fault then sits in one visibly short row.

Some things I deliberately leave alone. A repeated code or label would still keep only the later entry in its map, as now; rejecting it would be a new rule. The arrays stay mutable and shared, because handing out copies would change what callers hold. The opening comment of the file needs rewording, since it describes the parallel arrays as the source of the instances, and so does the comment on intValues with its advice about adding a type.

A test should pin the exact contents and order of dbNames, nonLocalizedStrValues and intValues against literal values, since a test that derived them from the class would prove nothing. It should also check that each named instance is the same object that its code, its label and its number look up, for instance that "CHECK_BOX", "Check Box" and 3 all lead to CHECKBOX_ENUM, and that the three arrays and the instance array share one length.

@@ -1,8 +1,9 @@
 /*
  * Defines seven field-type constants, each pairing an upper-case database code such as "DROP_DOWN"
- * with a spaced display label such as "Drop Down" and an index from 0 to 6. The parallel arrays
- * are combined position by position into seven private instances, which int and instance constants
- * name. A static block indexes these instances in three HashMaps for reverse lookup by code, label
+ * with a spaced display label such as "Drop Down" and an index from 0 to 6. A private table holds
+ * one row per type; the public arrays are read from it and combined into seven private instances,
+ * which int and instance constants name.
+ * A static block indexes these instances in three HashMaps for reverse lookup by code, label
  * or number. The drop-down helpers list the labels against the codes.
  */
 package com.ibm.ccd.common.enums.gen;
@@ -58,57 +59,42 @@
 	//	Value Arrays
 	//==========================================================================================
 
-    public static final String[] dbNames = new String[]{
-                                                        "TEXT_FIELD"
-                                                        ,"TEXT_AREA"
-                                                        ,"DROP_DOWN"
-                                                        ,"CHECK_BOX"
-                                                        ,"DATE"
-                                                        , "BROWSE"
-                                                        , "STRING_ENUMERATION"
+    /**
+     * One row per field type: the database code, then the display label. A row's position is the
+     * type's integer value, so new rows go at the end and existing rows keep their places. Must
+     * come before the arrays in the text, since static fields are set top to bottom.
+     */
+    private static final String[][] definitions = new String[][]{
+                                                        {"TEXT_FIELD", "Text Field"}
+                                                        ,{"TEXT_AREA", "Text Area"}
+                                                        ,{"DROP_DOWN", "Drop Down"}
+                                                        ,{"CHECK_BOX", "Check Box"}
+                                                        ,{"DATE", "Date"}
+                                                        ,{"BROWSE", "Browse"}
+                                                        ,{"STRING_ENUMERATION", "String Enumeration"}
                                                      };
+    private static final int DB_NAME_COLUMN = 0;
+    private static final int STR_VALUE_COLUMN = 1;
+
+    public static final String[] dbNames = readColumn(DB_NAME_COLUMN);
     /**
      * Display labels, aligned by index with dbNames and keyed in strValueToEnum. They contain
      * spaces and mixed case, so getEnumFromStrValue("Text Area") works while "TEXT_AREA" returns
      * null through that method.
      */
-    public static final String[] nonLocalizedStrValues = new String[]{
-                                                        "Text Field"
-                                                        ,"Text Area"
-                                                        ,"Drop Down"
-                                                        ,"Check Box"
-                                                        ,"Date"
-                                                        , "Browse"
-                                                        , "String Enumeration"
-                                                     };
+    public static final String[] nonLocalizedStrValues = readColumn(STR_VALUE_COLUMN);
     /**
      * Each integer equals its index, 0 through 6, and the int constants repeat these numbers.
-     * Adding a type means appending it at the same position to all three arrays, to enums and to
-     * both constant lists.
-     */
-    public static final int[] intValues = new int[]{
-                                                        0
-                                                        ,1
-                                                        ,2
-                                                        ,3
-                                                        ,4
-                                                        , 5
-                                                        , 6
-                                                     };
+     * Adding a type means appending one row to definitions and naming it in both constant lists;
+     * the arrays, enums and the lookup maps follow from the row.
+     */
+    public static final int[] intValues = readPositions();
 
     /**
      * Must follow the arrays in the text, since static fields are set top to bottom. The private
      * constructor and final class make these seven the only instances.
      */
-    private static final GDSFieldTypeEnum[] enums = new GDSFieldTypeEnum[]{
-                                                     new GDSFieldTypeEnum(dbNames[0], nonLocalizedStrValues[0], intValues[0])
-                                                     ,new GDSFieldTypeEnum(dbNames[1], nonLocalizedStrValues[1], intValues[1])
-                                                     ,new GDSFieldTypeEnum(dbNames[2], nonLocalizedStrValues[2], intValues[2])
-                                                     ,new GDSFieldTypeEnum(dbNames[3], nonLocalizedStrValues[3], intValues[3])
-                                                     ,new GDSFieldTypeEnum(dbNames[4], nonLocalizedStrValues[4], intValues[4])
-                                                     , new GDSFieldTypeEnum(dbNames[5], nonLocalizedStrValues[5], intValues[5])
-                                                     , new GDSFieldTypeEnum(dbNames[6], nonLocalizedStrValues[6], intValues[6])
-                                                     };
+    private static final GDSFieldTypeEnum[] enums = buildFieldTypes();
 
 	//==========================================================================================
 	//	Public Static Fields
@@ -130,13 +116,13 @@
 	 * These read enums after it is built, so none is null, and each is the same object the lookup
 	 * maps return for that index.
 	 */
-	public static final GDSFieldTypeEnum TEXTFIELD_ENUM = enums[0];
-	public static final GDSFieldTypeEnum TEXTAREA_ENUM = enums[1];
-	public static final GDSFieldTypeEnum DROPDOWN_ENUM = enums[2];
-	public static final GDSFieldTypeEnum CHECKBOX_ENUM = enums[3];
-	public static final GDSFieldTypeEnum DATE_ENUM = enums[4];
-	public static final GDSFieldTypeEnum BROWSE_ENUM = enums[5];
-	public static final GDSFieldTypeEnum STRING_ENUMERATION_ENUM = enums[6];
+	public static final GDSFieldTypeEnum TEXTFIELD_ENUM = enums[TEXTFIELD];
+	public static final GDSFieldTypeEnum TEXTAREA_ENUM = enums[TEXTAREA];
+	public static final GDSFieldTypeEnum DROPDOWN_ENUM = enums[DROPDOWN];
+	public static final GDSFieldTypeEnum CHECKBOX_ENUM = enums[CHECKBOX];
+	public static final GDSFieldTypeEnum DATE_ENUM = enums[DATE];
+	public static final GDSFieldTypeEnum BROWSE_ENUM = enums[BROWSE];
+	public static final GDSFieldTypeEnum STRING_ENUMERATION_ENUM = enums[STRING_ENUMERATION];
 
 
 	//==========================================================================================
@@ -152,16 +138,14 @@
     private static Map strValueToEnum;
     
     static {
-	    // Both loops run to dbNames.length, so the other arrays and enums must be at least that
-	    // long, or class initialization fails with an index error.
-	    for (int i = 0; i < GDSFieldTypeEnum.dbNames.length; i++) {
-	        dbNameToEnum.put(GDSFieldTypeEnum.dbNames[i], enums[i]);
+    	strValueToEnum = new HashMap();
+	    // The arrays and enums all have one entry per row of definitions, so one pass files each
+	    // instance under its code, number and label.
+	    for (int i = 0; i < GDSFieldTypeEnum.enums.length; i++) {
+	        dbNameToEnum.put(GDSFieldTypeEnum.dbNames[i], GDSFieldTypeEnum.enums[i]);
 	        // At i = 4, for example, the key "4" maps to DATE_ENUM. A repeated key would keep only
 	        // the later entry.
 	        intValueToEnum.put("" + GDSFieldTypeEnum.intValues[i], GDSFieldTypeEnum.enums[i]);
-	    }
-    	strValueToEnum = new HashMap();
-	    for (int i = 0; i < GDSFieldTypeEnum.dbNames.length; i++) {
 	        strValueToEnum.put(GDSFieldTypeEnum.nonLocalizedStrValues[i], GDSFieldTypeEnum.enums[i]);
 	    }
     }
@@ -205,6 +189,43 @@
     }
     
 	//==========================================================================================
+	//	Definition Table Readers
+	//==========================================================================================
+
+    /**
+     * Copies one column of definitions into a new array, in row order.
+     */
+    private static final String[] readColumn(int column) {
+        String[] values = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            values[i] = definitions[i][column];
+        }
+        return values;
+    }
+
+    /**
+     * Numbers the rows of definitions from 0, giving each type its integer value.
+     */
+    private static final int[] readPositions() {
+        int[] positions = new int[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * Creates the single instance for each row. Called once, after the three arrays are filled.
+     */
+    private static final GDSFieldTypeEnum[] buildFieldTypes() {
+        GDSFieldTypeEnum[] fieldTypes = new GDSFieldTypeEnum[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            fieldTypes[i] = new GDSFieldTypeEnum(dbNames[i], nonLocalizedStrValues[i], intValues[i]);
+        }
+        return fieldTypes;
+    }
+
+	//==========================================================================================
 	//	Constructors
 	//==========================================================================================
 
